Removing or changing the gesture lock goes wrong after a failed or unsent request. In remove mode, each new drawing is appended to the drawings already stored, so a second try sends an accumulated, longer pattern rather than the one just drawn. In modify mode, if the check of the current pattern cannot be sent because the network is unavailable, that drawing is still kept as the current pattern. The next drawing then silently becomes the new pattern, and the old one is never verified. Each attempt should work only with what the user has just drawn.

In remove mode, onPatternDetected adds the incoming drawing to the field this.pattern with addAll and then calls removePattern. That method serialises this.pattern with LockPatternView.patternToString and passes it to cancelGesture. Nothing in this branch empties the list first. After a first attempt, the list still holds the earlier cells. A wrong guess rejected by the server is one way this happens. Another is that chkNetworkValid fails, so nothing is sent at all. The next drawing is then appended behind the old one, and the request carries both. The user can never recover by simply drawing the right pattern again.

Modify mode has a related flaw in its first step. When oldPattern is empty, the drawing is stored there and verifyOldPattern is called. That method only sends anything when chkNetworkValid passes, and the caller has no way to know whether it did. Without a network, oldPattern is left filled but unverified. On the next drawing the oldPattern.isEmpty() check is false, so the drawing goes into this.pattern as the new pattern and is shown in the small preview. A matching third drawing then reaches changePattern, which sends a current pattern that was never checked.

Two concrete cases show the effect. In remove mode, suppose the user draws cells 0,1,2,5 and the request is sent but rejected. The user then draws 0,3,6,7. Today this.pattern becomes 0,1,2,5,0,3,6,7 and all eight cells are serialised. With the fix the list is cleared first and only 0,3,6,7 is sent. In modify mode with no network, a first drawing of 0,1,2,5 sits in oldPattern today. A following 2,4,6,8 is then treated as the new pattern. With the fix oldPattern is emptied again, so 2,4,6,8 is taken as the current pattern and goes to verification.

I could rely on the callbacks to clean up the lists. But whether CancelGesturePwdCallback or VerifyGestureCallback clear anything on failure probably differs between them and still has to be checked. The no-network path never reaches a callback at all. Handling it where the drawing is stored keeps the fix inside the flow that creates the state. For remove mode, clearing before adding is correct whatever the callback does. Remove mode only ever needs the latest drawing, so an explicit clear cannot lose anything wanted.

To know whether a request went out, removePattern and verifyOldPattern return a boolean: true after the request is sent, false when the network check fails. Both are private, so no other class depends on their signatures. The structure inside each stays the same, with the loading dialog and the request still inside the chkNetworkValid branch. I leave submitNewPattern and changePattern returning void. In add and modify, a retained new pattern after a network failure is harmless, because the user only needs to repeat the same drawing to trigger another attempt.

On the false path in remove mode I clear this.pattern again, so no unsent drawing lingers. The clear at the start would cover the next attempt anyway, but this keeps the list empty while nothing is in flight. In modify mode, a false result clears oldPattern. The prompt needs no change: the modify branch of refreshUi shows info_11 while oldPattern is empty, and that was already the prompt in use.

Some things deliberately do not change. The lockout check at the top of onPatternDetected is untouched, as are the length test and the add-mode flow. Nothing changes when the network is available and the request goes out: the same serialised pattern reaches cancelGesture or verifyGesture as today on a first attempt. The callers elsewhere only use refreshUi, scheduleFeedbackReset, showMessage, getString, lockoutSeconds and the views, so they are unaffected. I also update the comments on the remove and modify branches, so they say only the latest drawing is sent and an unsent check is discarded.

A test should cover remove mode with two detected drawings in a row and a stubbed lockService. It should assert that the second cancelGesture call receives only the second drawing. With chkNetworkValid forced to false in modify mode, one drawing should leave oldPattern empty and no request made. A further drawing should then reach verifyGesture rather than the small preview.

@@ -214,12 +214,18 @@
         }
     }
 
-    private void removePattern() {
+    /**
+     * Returns true once the request is sent, false when the network check fails and nothing is
+     * sent.
+     */
+    private boolean removePattern() {
         if (chkNetworkValid()) {
             showDialogLoading(getString(R.string.ak_wait_2));
             lockService.cancelGesture(LockPatternView.patternToString(pattern),
                     new CancelGesturePwdCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void changePattern() {
@@ -232,12 +238,18 @@
         }
     }
 
-    private void verifyOldPattern() {
+    /**
+     * Returns true once the request is sent, false when the network check fails and nothing is
+     * sent.
+     */
+    private boolean verifyOldPattern() {
         if (chkNetworkValid()) {
             showDialogLoading(getString(R.string.ak_wait_2));
             lockService.verifyGesture(LockPatternView.patternToString(oldPattern),
                     new VerifyGestureCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,18 +354,27 @@
                     break;
                 case "remove":
                     // Remove mode needs a single drawing, which is passed straight to
-                    // cancelGesture.
+                    // cancelGesture. Only the latest drawing is sent, so anything left from an
+                    // earlier attempt is dropped first, and a drawing that could not be sent is
+                    // not kept either.
                     if (pattern != null) {
+                        this.pattern.clear();
                         this.pattern.addAll(pattern);
-                        removePattern();
+                        if (!removePattern()) {
+                            this.pattern.clear();
+                        }
                     }
                     break;
                 case "modify":
                     // The first drawing in modify mode is taken as the current pattern and sent to
                     // verifyGesture before any new pattern is collected.
+                    // If the check cannot be sent, the drawing is discarded so the next one is
+                    // again taken as the current pattern instead of as the new one.
                     if (oldPattern.isEmpty()) {
                         oldPattern.addAll(pattern);
-                        verifyOldPattern();
+                        if (!verifyOldPattern()) {
+                            oldPattern.clear();
+                        }
                     } else {
                         if (this.pattern.isEmpty()) {
                             this.pattern.addAll(pattern);
